The row binding in the address list adapter does more work than it needs to and repeats itself. Every time a row is shown, it looks up all six child views again, even when it reuses a row that already has a holder, so the holder saves nothing. The default-address highlight also sets the same two backgrounds in two mirrored branches. The goal is simpler binding code that does less per row and shows exactly the same highlighting.

Today `getView` inflates `item_list_adressactivity` only when `convertView` is null, creates a `ViewHolder` and tags the view with it. On reuse it reads the holder back from the tag. But after that `if`/`else` it assigns `tvName`, `tvPhone`, `tvCode`, `tvAdress`, `layoutDelete` and `tvDefault` from `findViewById` on every call, in both cases. So a recycled row still pays for six lookups, and the holder does no real work. The fix is to do the lookups once, inside the `convertView == null` branch, right after the holder is created and before it is tagged. A recycled `convertView` always comes from this adapter with its holder already filled in, so the fields stay valid on reuse. Nothing else in the method writes those fields. `tvDelete` was never assigned before and stays unassigned.

The second weak spot is the highlight. Under `state == 3` it tests `clickPosition == position`, and otherwise `bean.getState().equals("1")`. Each of the four branches calls `setBackgroundResource` with `R.drawable.read` or `R.drawable.no_read`. The only real decision is whether the row counts as default. I want to compute one boolean in an `if`/`else` on `state` and then make a single `setBackgroundResource` call with a conditional. I keep the two-way choice on `state` instead of folding everything into one long boolean expression. That keeps the rule "local taps override server state once state is 3" easy to read, and the comment in the set-default listener still describes it correctly. I leave the delete listener's `clickPosition` handling alone. It sits between other listener code, and it is a separate concern from binding.

As for ordering and edge cases, `bean.getState()` is still only read when `state` is not 3, just as before. A null state from the server fails in the same place and the same way as today. The click listeners still capture `viewHolder`, `itemPosition` and `list`, and those are untouched. The `setTag(position)` on `layoutDelete` still runs on every bind, after the holder has been resolved, and delete still gets the current position from `itemPosition`.

Two examples show that the result does not change. First, after a tap on row 2, `state` is 3 and `clickPosition` is 2. Binding row 0 sets `isDefault` to false and gives `no_read`, and row 2 gives `read`, the same as the old branches. Second, before any tap `state` is 0. A bean whose state is "1" gives `read` and a bean with "0" gives `no_read`, again the same. After a delete of the default row, `clickPosition` is `list.size() + 8`. No position can equal it, so once `state` is 3 every row gives `no_read`, as the old code did.

A test should bind a recycled row and check that the holder fields still point at the row's views and show the new bean's text. It should also check the background for each combination: `state` 0 with bean state "1" and "0", and `state` 3 with the row equal to and different from `clickPosition`.

@@ -80,22 +80,22 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_list_adressactivity, null);
 			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView
+					.findViewById(R.id.tv_adressadapter_name);
+			holder.tvPhone = (TextView) convertView
+					.findViewById(R.id.tv_adressadapter_phone);
+			holder.tvCode = (TextView) convertView
+					.findViewById(R.id.tv_adressadapter_code);
+			holder.tvAdress = (TextView) convertView
+					.findViewById(R.id.tv_adressadapter_adress);
+			holder.layoutDelete = (LinearLayout) convertView
+					.findViewById(R.id.layout_adress_delete);
+			holder.tvDefault = (TextView) convertView
+					.findViewById(R.id.rb_address_default);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName = (TextView) convertView
-				.findViewById(R.id.tv_adressadapter_name);
-		holder.tvPhone = (TextView) convertView
-				.findViewById(R.id.tv_adressadapter_phone);
-		holder.tvCode = (TextView) convertView
-				.findViewById(R.id.tv_adressadapter_code);
-		holder.tvAdress = (TextView) convertView
-				.findViewById(R.id.tv_adressadapter_adress);
-		holder.layoutDelete = (LinearLayout) convertView
-				.findViewById(R.id.layout_adress_delete);
-		holder.tvDefault = (TextView) convertView
-				.findViewById(R.id.rb_address_default);
 
 		final AdressBean.DataEntity bean = list.get(position);
 		holder.tvName.setText(bean.getName());
@@ -130,19 +130,14 @@
 					}
 				});
 
+		boolean isDefault;
 		if (state == 3) {
-			if (clickPosition == position) {
-				holder.tvDefault.setBackgroundResource(R.drawable.read);
-			} else {
-				holder.tvDefault.setBackgroundResource(R.drawable.no_read);
-			}
+			isDefault = clickPosition == position;
 		} else {
-			if (bean.getState().equals("1")) {
-				holder.tvDefault.setBackgroundResource(R.drawable.read);
-			} else {
-				holder.tvDefault.setBackgroundResource(R.drawable.no_read);
-			}
+			isDefault = bean.getState().equals("1");
 		}
+		holder.tvDefault.setBackgroundResource(isDefault ? R.drawable.read
+				: R.drawable.no_read);
 		holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
